Responses that arrive with a Content-Encoding are read as if they were plain text. When a caller passes its own Accept-Encoding request header, the server may answer with a gzip or deflate body. The worker then turns those compressed bytes into characters and feeds them to the Base64, AES and zlib chain, so the callback gets an empty or garbled source. There is already an unfinished check for gzip in the worker that does nothing.

Bodies sent as gzip, x-gzip or deflate (zlib-wrapped or raw) should be unpacked before they are read as text. Stacked codings should be unpacked in the right order. The response headers should still reach the callback when the body cannot be decoded.

Today the worker gets the status code and then the input stream. It wraps that stream straight away in an InputStreamReader with the caller's charset, and only after that collects the header fields into 响应头. Then comes a block that fetches the Content-Encoding list and loops over it, testing each value for "gzip" with an empty if body. It changes nothing. When the header is missing, the list is null and the loop throws a NullPointerException, which the surrounding catch prints and swallows. Then readLine joins the body into tmpSb, and that text goes through BASE64解码, AesEncryptionUtil.decrypt and decompress.

The reason this matters is how Android's HttpURLConnection handles compression. It probably gunzips on its own only when it added the Accept-Encoding header itself, and in that case it likely removes Content-Encoding from the response. When the caller puts Accept-Encoding into the headers table, which the loop over headers passes through unchanged, the connection leaves the body alone. The worker then receives the coded bytes. A gzip body starts with 0x1f 0x8b, which is not valid UTF-8. The reader turns it into replacement characters, and whatever reaches BASE64解码 has nothing to do with the Base64 text the server compressed. The callback then gets an empty string, or garbage, with a 200 status.

What I want is for the body to be unpacked according to the Content-Encoding header before any character decoding happens. The reader only makes sense over the bytes the server started from. So the stream has to be wrapped first, and the InputStreamReader and BufferedReader have to be built over the wrapped stream. That forces a reorder. The header fields are already in map by the time I need them, so I move the reader construction below the loop that fills 响应头. The dead gzip block goes away, and a single step replaces the stream according to the codings found.

Doing this in the stream, rather than reading raw bytes into memory and inflating them with a helper like decompress, fits the existing readLine loop. It also keeps memory use flat for large bodies. decompress is also the wrong tool here. It expects zlib data specifically, it returns "" on any failure instead of throwing, and it builds its String with the platform charset rather than the caller's encoding. Mixing transport decoding into it would blur two different layers: the transport coding and the payload's own zlib compression, which stays exactly where it is.

Header lookup needs care. HTTP/2 servers send header names in lower case, and HTTP/1.1 servers may use any case. The map returned by getHeaderFields may not compare keys without regard to case, so a plain get("Content-Encoding") can miss "content-encoding". I will walk the entries myself, skip the null key that carries the status line, match the name with equalsIgnoreCase, and split every value on commas. That way both "gzip, deflate" in one field and two separate fields give the same list. Each coding is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the comparison. A missing header then gives an empty list, and the stream passes through untouched. That replaces the NullPointerException path.

The order of unpacking follows RFC 9110. Codings are listed in the order they were applied, so they must be undone from the last to the first. For "deflate, gzip" the outer layer is gzip, so I wrap in GZIPInputStream first and then in the deflate reader. "gzip" and the legacy "x-gzip" both map to GZIPInputStream, and "identity" is skipped.

An unknown coding, "br" for instance, raises an IOException. Handing compressed bytes to the text reader is exactly the failure I am fixing, and a loud failure here lands in the outer catch. There tmpSb stays empty, which is the same outcome the callback sees today for an undecodable body, except that nothing bogus gets pushed through Base64.

Deflate is the messy case. The HTTP spec means a zlib-wrapped stream, but some servers send raw deflate. A no-argument Inflater rejects raw data, and Inflater(true) rejects zlib. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9c, 0x78 & 0x0f is 8 and 0x789c is 30876, which is 31 × 996, so it is taken as zlib. A raw stream starting with 0xcb gives 0xb in the low nibble and is inflated with nowrap set. An empty body reads -1, counts as not zlib, and the raw inflater then reports an unexpected end of input. That lands in the outer catch with tmpSb empty, which gives the same result an empty body gives today.

InflaterInputStream does not end an Inflater it was handed from outside when it closes. decompress already takes care to call end() on its own Inflater, so I return an anonymous subclass whose close calls super.close() and then inflater.end() in a finally. The existing in.close() after the read loop now closes the outermost wrapper, and each wrapper closes the stream beneath it, so the connection stream is still closed on the success path. On the failure path, disconnect in the finally block still runs as before.

The reorder has a visible side effect that I want anyway. GZIPInputStream reads and checks the gzip header in its constructor, so a body that lies about being gzip throws before any text is read. Because 响应头 is now filled before the stream is wrapped, those headers still reach 新取网页源码完毕 along with the status code.

For the same reason, a charset name that InputStreamReader rejects now throws after the headers have been collected rather than before. Today such a call delivers an empty header table, and now it delivers the real headers. Callers passing "UTF-8", like the existing worker tests, see no difference in that respect.

A gzip example makes the change concrete. Say the server's Base64 text is "QUJD" plus the rest of the payload, gzipped, with Content-Encoding: gzip and a caller-supplied Accept-Encoding: gzip. Under the present lines, tmpSb holds replacement characters and binary noise, BASE64解码 cannot recover the ciphertext, and the callback receives "" (or garbage) with code 200. Under the new lines, GZIPInputStream yields the original Base64 lines, readLine joins them, and the chain produces the real source. With no Content-Encoding at all, the list is empty, the stream is untouched, and the result is identical to today's.

I also have to update the class comment, which says jiexidizhi2 reads the body as text, so that it mentions the transport decoding step. I need imports for BufferedInputStream, GZIPInputStream, InflaterInputStream and Locale. The field names, the constructor signature and the callback arguments stay as they are, and the Base64, AES and zlib payload chain is not touched.

Tests should serve a gzipped Base64 body with Content-Encoding: gzip while the caller sets Accept-Encoding, and check that the source is decoded. Separate cases should use a zlib-wrapped and a raw deflate body under "deflate", and "deflate, gzip" layered in that order. A lower-case content-encoding header name should also decode. With "br", the expected result is an empty source, the actual status code, and a populated header table. The existing missing-file and redirect cases should keep producing what they produce now.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per instance on a new background thread, for a server whose body is Base64
  * text of encrypted, zlib-compressed data. It delivers the recovered text, status code and
  * response headers through 新取网页源码完毕. The constructor stores the settings and starts jiexidizhi2,
- * which sends the request as the other clients do and reads the body as text. It then passes that
+ * which sends the request as the other clients do, undoes any gzip or deflate Content-Encoding on
+ * the response and reads the body as text. It then passes that
  * text through u52a0u5bc6u64cdu4f5c.BASE64解码, AesEncryptionUtil.decrypt and decompress, in that
  * order, before posting to the static handler. Each step consumes the previous step's output, so
  * the order is fixed.
@@ -16,6 +17,7 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.variants.StringVariant;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class xsOK302 {
 
@@ -106,8 +111,6 @@
                 // though the body read then throws.
                 responseCode = httpUrlConnection.getResponseCode();
                 InputStream in = httpUrlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in, encoding);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
 
                 map = httpUrlConnection.getHeaderFields();
 
@@ -120,15 +123,13 @@
                             map.get(list.get(i)).toString());
                     响应头.加入项目(list.get(i), StrV);
                 }
-                try {
-                    List<String> Content_Encoding = httpUrlConnection.getHeaderFields().get("Content-Encoding");
-                    for (int j = 0; j < Content_Encoding.size(); j++) {
-                        if (Content_Encoding.get(j).contains("gzip")) {
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The headers are collected first, so they reach the callback even when the body
+                // turns out not to be in the coding the server announced. Android decodes gzip on
+                // its own only when it asked for it; a caller that sets Accept-Encoding itself gets
+                // the coded bytes, which are undone here before they are read as text.
+                in = decodeContentEncoding(in, findHeaderValues(map, "Content-Encoding"));
+                InputStreamReader inputStreamReader = new InputStreamReader(in, encoding);
+                BufferedReader reader = new BufferedReader(inputStreamReader);
 
 
                 // readLine drops line terminators, so Base64 text wrapped over several lines is
@@ -164,6 +165,86 @@
 
     }
     /**
+     * Collects the values of one response header, matching its name without regard to case,
+     * because servers and HTTP versions differ in how they spell header names. A header given
+     * several times, or with comma-separated values, yields one entry per coding in the order the
+     * server listed them. A missing header gives an empty list.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> fields, String name) {
+        List<String> values = new ArrayList<>();
+        if (fields == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String coding = part.trim().toLowerCase(Locale.ROOT);
+                    if (coding.length() > 0) {
+                        values.add(coding);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Undoes the Content-Encoding of a response body so that the text reader sees the bytes the
+     * server started from. Codings are listed in the order they were applied, so they are undone
+     * from the last to the first. "identity" leaves the stream alone; an unknown coding fails with
+     * an IOException rather than handing compressed bytes to the text reader.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, List<String> codings) throws IOException {
+        InputStream result = in;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                result = new GZIPInputStream(result);
+            } else if (coding.equals("deflate")) {
+                result = openDeflateStream(result);
+            } else if (!coding.equals("identity")) {
+                throw new IOException("unsupported Content-Encoding: " + coding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * HTTP "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. The first
+     * two bytes are peeked: a zlib header has compression method 8 in the low four bits of the
+     * first byte and makes the two bytes, read as a big-endian number, a multiple of 31. Anything
+     * else is inflated as raw deflate. The Inflater is ended when the stream is closed, because
+     * InflaterInputStream does not end an Inflater it was given.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlib = first >= 0 && second >= 0
+                && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Inflates zlib data completely through a 1024-byte buffer into a growing output stream. The
      * no-argument Inflater expects the zlib header and checksum, so raw deflate data doesn't
      * inflate here. For example, input that expands to 3000 bytes needs at least three inflate
